In the mode where tapping a member's close button takes that member off the list, the removal happens only inside the adapter. The screen that owns the list is never told that a member was removed, which member it was, or how many are left. So it cannot update a member count, pass the removal on, or react in any other way. The adapter should let its owner optionally hear about each removal as it happens. Screens that do not ask for this must behave exactly as they do today.

Today the close button does one of two things, depending on inTag. In mode 1 it starts RemoveTeamAct and leaves the list alone. In mode 2 it calls mData.remove(position) and then notifyDataSetChanged. After either branch, the handler sets ll_default to VISIBLE when mData is empty and to GONE otherwise. Mode 3 hides the close button, so a tap never happens there.

The gap is in mode 2. The removal is the only thing that changes the member list, and it happens entirely inside the click handler. The screen that built the adapter handed over its list, passed 2 as inTag and supplied its own ll_default. After that it has no hook into what the user does. It can read the list back, but nothing tells it when to look. Anything that depends on the removal has to find out some other way: a member count shown elsewhere on the screen, a request that carries the change somewhere, an enabled or disabled confirm button. Nothing in the adapter offers that way today.

What I want is an optional callback owned by the adapter. It is a small interface nested in the class, with one method that receives the removed InviteBean.InfoBean and the number of entries still in mData. A setter installs it, and a field holds it. Keeping the interface nested ties it to this adapter's job and needs no new file and no new import. InviteBean.InfoBean is already imported through InviteBean.

I considered adding another constructor argument instead of a setter. The adapter already has two constructors that differ only by ll_default, and a third or a changed one would push every caller to pick between them. Both existing calls, the three-argument one with mode 1 and the four-argument one with mode 2, must keep compiling and behaving as now. A setter leaves both untouched, and a screen that never calls it sees no difference. I also considered putting the member into the RemoveTeamAct intent for mode 1. That is a separate concern, and it depends on what that activity reads. It does not address the mode 2 gap, so I leave mode 1 as it is.

In the handler, I need to know afterwards whether anything was actually removed. I declare a local InviteBean.InfoBean removed, set to null at the start of onClick. In mode 2 I take the return value of mData.remove(position). Because position is an int, this is the index overload, and it returns the element that was taken out. That gives the listener the exact entry, not one read by index after the list has shifted. In mode 1, and when the list is already empty so the outer size check fails, removed stays null and the listener is not called.

Where the call goes matters. I put it after the existing ll_default block, not right after notifyDataSetChanged. That way, by the time the owner hears about the removal, the empty view already matches the new list size. A listener that checks the screen or changes it further starts from a settled state. The remaining count is mData.size() read at that point, which is the same value the empty-view check just used.

The listener field may be null, and leaving it unset is the normal case for callers that don't care, so the call is guarded by a check on the field. This is not a defensive extra. It is what makes the callback optional, and it keeps the four-argument call without a setter working as it does now. The setter also accepts null, so an owner can detach itself.

Two examples in mode 2. With A, B and C in the list and a close tap on B's row at position 1, the present code removes B, refreshes, and hides ll_default because two entries remain. The owner learns nothing. With the change, the same things happen, and then the listener receives B and 2. If the list holds only A and A's close button is tapped, the present code empties the list and shows ll_default. The new code does the same and then delivers A and 0, so the owner can tell that the list is now empty without checking for itself. In mode 1, with the same A, B, C list, a tap opens RemoveTeamAct as before and the listener is never called.

Some comments need updating. The header describes the modes, so it should say that mode 2 now reports each removal to a listener, if one is set, after the empty view is updated. The comment above setOnClickListener says that mode 2 removes the entry and mode 1 leaves the list unchanged. That stays true, but it should also say that the removed entry is kept so the listener can be told about it. The new field, interface method and setter get short doc comments in the same style as the existing ll_default comment.

A test should pin down the following. In mode 2, one tap calls the listener exactly once, with the entry that was at the tapped position and with the size after removal. The call arrives after ll_default has its new visibility, so when the last entry goes, the listener sees 0 and ll_default is already VISIBLE. Mode 1 never calls the listener, even if one is set. Leaving the listener unset, or setting it back to null, gives the same behaviour as today in mode 2: removal, refresh and empty-view update, with no error.

The reported count only ever comes from mData.size() after the removal, so it cannot drift from what the list shows. The element passed is the object the list held, not a copy. This matches how the adapter already shares its data list with the owner.

@@ -3,7 +3,8 @@
  * phone. inTag is fixed in the constructor and picks the mode. Mode 3 hides the close button and
  * shows the state text. Mode 1 makes the close button open RemoveTeamAct, and mode 2 makes it
  * remove that row from mData. After each close tap, ll_default is shown when the list is empty and
- * hidden otherwise.
+ * hidden otherwise. In mode 2 a listener set on the adapter is then told which entry was removed
+ * and how many remain, once ll_default already matches the new list size.
  */
 package com.obtato.live.adapter;
 
@@ -28,6 +29,22 @@
      * Set only by the four-argument constructor, and read by the close handler after every tap.
      */
     private LinearLayout ll_default;
+    /**
+     * Told about each row taken off the list by a close tap in mode 2. May stay unset.
+     */
+    private OnMemberRemovedListener onMemberRemovedListener;
+
+    /**
+     * Lets the screen holding the list react when a member is taken off it, for example to
+     * update a member count or pass the removal on.
+     */
+    public interface OnMemberRemovedListener {
+        /**
+         * @param member    the entry that was taken out of the list
+         * @param remaining how many entries the list still holds
+         */
+        void onMemberRemoved(InviteBean.InfoBean member, int remaining);
+    }
 
     public InviteAd(Context context, List<InviteBean.InfoBean> data, int inTag) {
         super(context, data);
@@ -38,6 +55,14 @@
         super(context, data);
         this.inTag = inTag;
         this.ll_default = ll_default;
+    }
+
+    /**
+     * Sets the listener told about removals in mode 2, or clears it when given null. Modes 1 and
+     * 3 never remove a row, so the listener is not called there.
+     */
+    public void setOnMemberRemovedListener(OnMemberRemovedListener listener) {
+        this.onMemberRemovedListener = listener;
     }
 
     @Override
@@ -73,18 +98,19 @@
             iv_close.setVisibility(View.GONE);
             txt_state.setVisibility(View.VISIBLE);
         }
-        // position is captured at bind time. In mode 2 the entry is removed, and
-        // notifyDataSetChanged rebinds the rows so the remaining ones get new positions and
-        // listeners. Mode 1 leaves the list unchanged.
+        // position is captured at bind time. In mode 2 the entry is removed and kept so the
+        // removal listener can be told about it, and notifyDataSetChanged rebinds the rows so
+        // the remaining ones get new positions and listeners. Mode 1 leaves the list unchanged.
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                InviteBean.InfoBean removed = null;
                 if (mData.size() != 0) {
                     if (inTag == 1) {
                         Intent intent = new Intent(mContext, RemoveTeamAct.class);
                         mContext.startActivity(intent);
                     } else if (inTag == 2) {
-                        mData.remove(position);
+                        removed = mData.remove(position);
                         notifyDataSetChanged();//刷新数据
                     }
                 }
@@ -95,6 +121,10 @@
                 } else {
                     ll_default.setVisibility(View.GONE);
                 }
+                // Reported last, so the owner sees the empty view already matching the list.
+                if (removed != null && onMemberRemovedListener != null) {
+                    onMemberRemovedListener.onMemberRemoved(removed, mData.size());
+                }
             }
         });
     }
